The decoders for timestamps, impedance, weight and the unit code only work from the start of the hex string they receive. A caller holding a whole scale message has to cut out a separate fragment for every field and do the hex character arithmetic itself, where a wrong position gives a plausible but false reading. Let callers say how many whole bytes into the string the data to decode begins, for all of these decoders. Calls that pass only the string must keep compiling and return exactly what they return today, including calls from Java or from already compiled code.

The six decoders getTime, getTimeL, getImpedance, getWeightKg, getWeightKgInt and getPpUnitType all take one hex string and read it at fixed positions. The two time functions and getImpedance cut characters 0 to 8 into four pairs and join them in reverse. The two weight functions do the same with characters 0 to 4. getPpUnitType reads characters 12 and 13. None of them can be told that the data starts later in the string.

The cost of that falls on the callers. ProtocalLorreDeviceHelper calls getWeightKgInt once for each of a dozen strings, such as weightString, caloriesString and proteinString, and those are probably cut from one longer message beforehand. Every such cut is written in hex characters, while a message layout is normally described in bytes, so each one needs a mental doubling. A slip does not fail loudly, because any two bytes decode to some weight.

A concrete input shows the gap. Take "ACD007E803", which is one leading byte followed by two weights. Today getWeightKgInt on that string reads "AC" and "D0", joins them as "D0AC" and returns 53420, and getWeightKg returns 534.2. To get the first real weight, the caller has to pass "D007" alone. With a byte offset of 1, getWeightKgInt reads "D0" and "07", joins them as "07D0" and returns 2000, and getWeightKg returns 20.0. An offset of 3 reaches "E803" and gives 1000 and 10.0.

The timestamps behave the same way. For "0178563412", getTimeL today joins the first four bytes as "34567801", which is 878082049 seconds, and returns that value times 1000. With an offset of 1 it joins "12345678", which is 305419896 seconds, and returns 305419896000. getTime decodes the same number of seconds and only differs in passing the date through DateUtil.formatDatetime.

I give each decoder a second parameter, byteOffset, with a default of 0. I count in bytes rather than hex characters because every field here is a whole number of bytes. A character offset would also accept odd values, which would split a byte down the middle and still return a number. With a byte offset that mistake cannot be expressed. The remaining risk is that someone passes a character position anyway: 2 instead of 1 on the weight example reads "07" and "E8" and returns 59399. The KDoc therefore says that the unit is bytes.

The offset could be added to every substring call separately, but that would put the same arithmetic into five copies of a byte reversal that already exists five times. Instead I move the reversal into one private function, readLittleEndianHex, which takes the string, the offset and a byte count. The time functions and getImpedance ask it for 4 bytes, and the weight functions ask for 2. The doubling from bytes to characters then happens in a single expression. A general message reader object with a moving position would also work, but it would be a second way of decoding next to these functions, and existing callers would gain nothing from it.

getPpUnitType needs a decision of its own, because it does not read from the start of the string even now. I keep its fixed position relative to the offset: the unit code stays the seventh byte, counted from byteOffset. With an offset of 0 that is still characters 12 and 13. The alternative is to let the parameter name the unit byte directly, but then its default would be 6 and the same parameter would mean something different in this one function. The function reads its byte through the shared helper with a count of 1, where the reversal has no effect.

Compatibility deserves care, since a default value alone is only enough for Kotlin callers that are recompiled. Adding a parameter changes the JVM signature, so Java code or an already compiled module that calls the one-argument method would no longer find it. I put @JvmOverloads on all six functions, which keeps the one-argument method on the object next to the two-argument one. The parameter names hex and reciveData stay as they are, so calls with named arguments are safe as well.

Short input has to keep failing as it does now. The helper cuts one byte at a time with substring, going forward from the offset, and puts each pair in front of the previous ones. With an offset of 0 it makes the same substring calls in the same order as the present lines, so a string that is too short throws at the same pair. With a larger offset, a field that runs past the end of the string also throws, and no partial number is returned.

Negative offsets make no sense, and I add no special check for them. For the time, impedance and weight functions, any negative offset makes the first substring start below zero, so it throws. For getPpUnitType, an offset from -1 to -6 still lands inside a long enough string and reads an earlier byte. I accept that, because a message position is never negative and a check in one function out of six would look arbitrary.

Some comments need to follow the code. The KDoc of getTime says that it reads the first 8 hex characters and that input shorter than 8 characters throws, and both statements only hold for an offset of 0. The KDoc of getTimeL mentions the shared byte reversal and should say that the offset works as in getTime. The remark in getPpUnitType about characters 12 and 13 has to be tied to an offset of 0. The comments with the "D007" example stay correct as they are.

Tests should pin down both halves. For calls without an offset, "D007" must give 2000 and 20.0, "78563412" must give 305419896000 from getTimeL, and a string of 7 characters must still throw. For calls with an offset, the two example strings above cover both field widths, and getPpUnitType on a message with one extra byte in front and an offset of 1 should equal its result on the plain message. One more case should place a weight so that its second byte is missing and expect an exception.

@@ -104,16 +104,14 @@
     }
 
     /**
-     * Reads the first 8 hex characters as a 4-byte little-endian count of seconds: "78563412" is
-     * reordered to "12345678", which is 305419896 s. That is multiplied by 1000 for milliseconds
-     * and then formatted by DateUtil. Input shorter than 8 characters throws from substring.
-     */
-    fun getTime(hex: String): String {
-        val high = hex.substring(0, 2)
-        val mid = hex.substring(2, 4)
-        val mLow = hex.substring(4, 6)
-        val highest = hex.substring(6, 8)
-        val feedbackDate = highest + mLow + mid + high
+     * Reads 8 hex characters as a 4-byte little-endian count of seconds: "78563412" is reordered
+     * to "12345678", which is 305419896 s. That is multiplied by 1000 for milliseconds and then
+     * formatted by DateUtil. byteOffset is the number of whole bytes, not hex characters, to skip
+     * first. Input that ends before the 4 bytes are complete throws from substring.
+     */
+    @JvmOverloads
+    fun getTime(hex: String, byteOffset: Int = 0): String {
+        val feedbackDate = readLittleEndianHex(hex, byteOffset, 4)
         val timestamp = ByteUtil.hexToTenL(feedbackDate)
         val date = Date()
         date.time = timestamp * 1000
@@ -121,15 +119,12 @@
     }
 
     /**
-     * Same byte reversal as getTime, but it returns epoch milliseconds without formatting, so the
-     * two must change together.
-     */
-    fun getTimeL(hex: String): Long {
-        val high = hex.substring(0, 2)
-        val mid = hex.substring(2, 4)
-        val mLow = hex.substring(4, 6)
-        val highest = hex.substring(6, 8)
-        val feedbackDate = highest + mLow + mid + high
+     * Same decode as getTime, including the meaning of byteOffset, but it returns epoch
+     * milliseconds without formatting, so the two must change together.
+     */
+    @JvmOverloads
+    fun getTimeL(hex: String, byteOffset: Int = 0): Long {
+        val feedbackDate = readLittleEndianHex(hex, byteOffset, 4)
         val timestamp = ByteUtil.hexToTenL(feedbackDate)
         return timestamp * 1000
     }
@@ -137,40 +132,38 @@
 
     /**
      * 获取阻抗值
-     */
-    fun getImpedance(reciveData: String): Int {
+     * @param byteOffset number of whole bytes to skip before the impedance
+     */
+    @JvmOverloads
+    fun getImpedance(reciveData: String, byteOffset: Int = 0): Int {
         // The same 4-byte little-endian reversal as the timestamps, with the result returned as an
         // Int through hexToTen.
-        val qSCHighByte = reciveData.substring(0, 2)
-        val qSCHighLByte = reciveData.substring(2, 4)
-        val qSCLowLByte = reciveData.substring(4, 6)
-        val qSCLowByte = reciveData.substring(6, 8)
-        val qSCHex = qSCLowByte + qSCLowLByte + qSCHighLByte + qSCHighByte
+        val qSCHex = readLittleEndianHex(reciveData, byteOffset, 4)
         return ByteUtil.hexToTen(qSCHex)
     }
 
 
     /**
      * 获取体重值
-     */
-    fun getWeightKg(reciveData: String): Double {
+     * @param byteOffset number of whole bytes to skip before the weight
+     */
+    @JvmOverloads
+    fun getWeightKg(reciveData: String, byteOffset: Int = 0): Double {
         // Two little-endian bytes hold hundredths of a kilogram: "D007" becomes "07D0", which is
         // 2000, giving 20.0 kg.
-        val weightDecimalHightByte = reciveData.substring(0, 2)
-        val weightDecimalLowByte = reciveData.substring(2, 4)
-        val weightLbHex = weightDecimalLowByte + weightDecimalHightByte
+        val weightLbHex = readLittleEndianHex(reciveData, byteOffset, 2)
         val weightLbInt = ByteUtil.hexToTen(weightLbHex)
         return weightLbInt / 100.00
     }
 
     /**
      * 获取体重值 Int
-     */
-    fun getWeightKgInt(reciveData: String): Int {
+     * @param byteOffset number of whole bytes to skip before the weight
+     */
+    @JvmOverloads
+    fun getWeightKgInt(reciveData: String, byteOffset: Int = 0): Int {
         // Same decode as getWeightKg, but it keeps the raw hundredths, so "D007" gives 2000.
-        val weightDecimalHightByte = reciveData.substring(0, 2)
-        val weightDecimalLowByte = reciveData.substring(2, 4)
-        val weightLbHex = weightDecimalLowByte + weightDecimalHightByte
+        val weightLbHex = readLittleEndianHex(reciveData, byteOffset, 2)
         val weightLbInt = ByteUtil.hexToTen(weightLbHex)
         return weightLbInt
     }
@@ -191,13 +184,29 @@
 
     /**
      * 获取单位类型
-     */
-    fun getPpUnitType(reciveData: String): PPUnitType {
-        // The unit code is the 7th byte, hex characters 12 and 13 of reciveData; UnitUtil maps the
-        // device code to a PPUnitType.
-        val ppUnitTypeHex = reciveData.substring(12, 14)
+     * @param byteOffset number of whole bytes to skip before the data that holds the unit code
+     */
+    @JvmOverloads
+    fun getPpUnitType(reciveData: String, byteOffset: Int = 0): PPUnitType {
+        // The unit code is the 7th byte counted from byteOffset, which is hex characters 12 and 13
+        // of reciveData when byteOffset is 0; UnitUtil maps the device code to a PPUnitType.
+        val ppUnitTypeHex = readLittleEndianHex(reciveData, byteOffset + 6, 1)
         val ppUnitTypeByte = ByteUtil.hexToByte(ppUnitTypeHex)
         return UnitUtil.unitKorre2PPUnit(ppUnitTypeByte[0])
+    }
+
+    /**
+     * Reads byteCount bytes of hex from byteOffset on and joins them last byte first, so 4 bytes of
+     * "78563412" from offset 0 give "12345678". Each byte is cut with its own substring call, so a
+     * read past the end of hex throws.
+     */
+    private fun readLittleEndianHex(hex: String, byteOffset: Int, byteCount: Int): String {
+        val buffer = StringBuilder()
+        for (index in 0 until byteCount) {
+            val start = (byteOffset + index) * 2
+            buffer.insert(0, hex.substring(start, start + 2))
+        }
+        return buffer.toString()
     }
 
 
